Neutralizing looks up an attribute's default twice: once to decide whether the stored value differs, then again to build the result. The step is hard to read, and the two answers may disagree. Ask for each default once per pair; for non-null stored values, keep what is emitted.

After `distinct(EA::new)`, the present chain handles each remaining pair in two passes. `filterWhen` wraps a lookup of the default in `BooleanUtils.not(... .hasElement())`, which keeps the pair unless its default equals `eav.v`. The `flatMap` after it then repeats `ofType(IDefaultValueSupplier.class)` and calls `defaultValue()` again to build the `EAV`. The reader has to untangle a double negative, and the value that was compared is not necessarily the value that is emitted. If a supplier computes its default on demand, the second answer could even equal the stored value.

One chain can do both jobs: take the default, drop it if it equals the stored value, and map what is left to an `EAV`. I put this in a small private method returning `Mono<EAV>`, so the outer stream reads as a plain `flatMap` per pair. Caching the default between the two passes would remove the second call but keep the negated `hasElement` construct, so I prefer merging them. `BooleanUtils` then has no role here, and its import goes too.

Take a stored value of 5 with a default of 0. Today the filter fetches 0, finds it different, and the next step fetches 0 again and emits an `EAV` holding 0. Afterwards, one fetch gives the same result. With a stored 0 and a default of 0, both forms emit nothing. An attribute that is not an `IDefaultValueSupplier`, or whose default is empty, passes the filter today only to vanish in the `flatMap`; the single chain is simply empty for it.

One corner differs. `eav.v::equals` fails on a null stored value as soon as the reference is evaluated, even for an attribute without a default. The new comparison fails only once a default arrives, so a null without one is skipped. Whether nulls can be stored at all still has to be checked. Tests should pin down the differing, equal and missing default cases, and use a counting supplier to assert one `defaultValue()` call per pair.

@@ -15,7 +15,6 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
-import reactor.bool.BooleanUtils;
 import reactor.core.publisher.DirectProcessor;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.FluxProcessor;
@@ -104,13 +103,15 @@
 				.ofType(AbstractValueTransaction.class)
 				.flatMapSequential(IValueStoreState::eavs)
 				.distinct(EA::new)
-				.filterWhen(eav -> BooleanUtils.not(Mono.just(eav.a)
-						.ofType(IDefaultValueSupplier.class)
-						.flatMap(IDefaultValueSupplier::defaultValue)
-						.filter(eav.v::equals)
-						.hasElement()))
-				.flatMap(eav -> Mono.just(eav.a)
-						.ofType(IDefaultValueSupplier.class)
-						.flatMap(sup -> sup.defaultValue().map(defVal -> EAV.of(eav.e, eav.a, defVal))));
+				.flatMap(ValueStore::neutralized);
+	}
+
+	private static Mono<EAV> neutralized(EAV eav) {
+		// Empty if the attribute has no default or the value already equals it.
+		return Mono.just(eav.a)
+				.ofType(IDefaultValueSupplier.class)
+				.flatMap(IDefaultValueSupplier::defaultValue)
+				.filter(defVal -> !eav.v.equals(defVal))
+				.map(defVal -> EAV.of(eav.e, eav.a, defVal));
 	}
 }
